Every handler in the certificate controller spells out the full `/certs` route by hand: the list, create, read, replace, patch, delete and query endpoints. The resource's base path exists in seven places, so renaming or versioning it means touching every mapping and risks missing one. The PUT mapping is also indented differently from its neighbours. I'd like the controller to declare its base path once and have each handler name only what it adds. Every endpoint must keep exactly the URL and HTTP method it answers today.

The controller handles a single REST resource. Each handler carries a Spring mapping annotation with the full literal path. `getCerts` and `save` use `"/certs"`. `getById`, `putUpdate`, `patchUpdate` and `removeById` use `"/certs/{id}"`. `querys` uses `"/certs/query"`. The class itself has only `@RestController`, so there is no shared prefix, and every annotation repeats the resource name in full.

That repetition is the weakness. The resource segment is really a property of the controller, not of each method. Because it appears seven times, a change to the base path is a seven-place search and replace. A typo in one place would quietly move a single endpoint to a different URL, and nothing in the code would flag it. The PUT annotation also sits at three spaces instead of four. That is a small sign that these lines were copied and adjusted by hand.

Spring already supports this directly. A class-level `@RequestMapping` supplies a prefix that is combined with each method-level mapping. I will put `@RequestMapping("/certs")` on the class and strip the prefix from every method annotation. The list and create handlers become a bare `@GetMapping` and a bare `@PostMapping`. The four single-row handlers become `"/{id}"`, and the query handler becomes `"/query"`. The only new import is `RequestMapping`, from the same `org.springframework.web.bind.annotation` package the file already uses. It goes in alphabetical order between `RequestBody` and `RestController`.

The code suggests one alternative: a string constant for `"/certs"` concatenated into each annotation. That still leaves seven annotations restating the prefix, so the duplication stays. The class-level mapping is the idiom Spring provides for exactly this case, and it removes the prefix from the methods altogether. A constant for `"/{id}"` would be overkill for a five-character segment. It would also make the annotations harder to read at a glance, so I am leaving those literals inline.

The main thing to verify is that every URL and method pair stays the same. Spring combines a type-level pattern with an empty method-level pattern into the type-level pattern alone. So a bare `@GetMapping` under `@RequestMapping("/certs")` answers GET on `/certs`, just as `@GetMapping("/certs")` does today. Likewise, `"/{id}"` combines to `/certs/{id}` and `"/query"` to `/certs/query`. Two examples show this. A GET on `/certs/42` today matches `@GetMapping("/certs/{id}")` and binds `id` to 42. After the change it matches the combined `/certs/{id}` pattern and still binds `id` to 42 through `@PathVariable("id")`. A POST on `/certs/query` today reaches `querys` through `"/certs/query"`. Afterwards it reaches the same handler through the combined pattern. It does not collide with the `{id}` mappings, because none of them accept POST, which is also true today.

The class-level `@RequestMapping` names no HTTP method, so it does not narrow anything. Each handler's method still comes only from its own `@GetMapping`, `@PostMapping`, `@PutMapping`, `@PatchMapping` or `@DeleteMapping`. Parameter binding is unchanged. `XfPage` and the `Cert` probe are still filled from request parameters in `getCerts`, and the path variable names still match the `{id}` placeholders. Trailing-slash matching follows the application's existing configuration whether a pattern is written in one piece or split in two, so that behaviour stays as it is.

No handler bodies change. `putUpdate` still sets the id from the path, and `patchUpdate` still loads the stored row and merges into it. `querys` still fixes the table name to `"cert"`. The header comment says the controller routes `/certs` requests. That remains true, and it now matches the single place where that path is declared, so it needs no edit. The inline comments inside the handlers describe body logic and are unaffected.

The only cosmetic change on touched lines is re-indenting the PUT annotation to four spaces. I am rewriting that line anyway, so this costs nothing extra and makes the mapping block uniform. I am not reformatting anything else. The other small inconsistencies in the handler bodies are outside the purpose of this change.

There are no known callers of this class in Java code. Clients reach it over HTTP, which is exactly why the URL for each method has to be preserved precisely. Nothing references the annotations reflectively as far as I can tell, though any generated API documentation would probably pick up the combined paths the same way it picks up the current ones.

A test should pin down the routing table. A web-layer test with a mocked `ICertService` should send GET `/certs`, GET `/certs/{id}`, POST `/certs`, PUT `/certs/{id}`, PATCH `/certs/{id}`, DELETE `/certs/{id}` and POST `/certs/query`. It should assert that each reaches the intended service call: `page`, `getById`, `save`, `updateById`, `getById` followed by `updateById`, `removeById` and `querys`. It should also check that the id path variable arrives as the expected `Long`. A negative case, such as POST on `/certs/5` returning method-not-allowed, would confirm that the prefix did not widen any mapping.

@@ -25,9 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/certs")
 public class CertController {
 
     /**
@@ -40,29 +42,29 @@
      * Paging and filter fields both come from the request parameters; Wrappers.query converts the
      * Cert probe into conditions.
      */
-    @GetMapping("/certs")
+    @GetMapping
     public XfR getCerts(XfPage page, Cert cert) {
         return XfR.ok(certServiceImpl.page(page, Wrappers.query(cert)));
     }
 
-    @GetMapping("/certs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable("id") Long id) {
         return XfR.ok(certServiceImpl.getById(id));
     }
 
-    @PostMapping("/certs")
+    @PostMapping
     public XfR save(@RequestBody Cert cert) {
         return XfR.ok(certServiceImpl.save(cert));
     }
 
-   @PutMapping("/certs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Cert cert, @PathVariable("id") Long id ) {
         // Ensures the row written is the one named in the URL.
         cert.setId(id);
         return XfR.ok(certServiceImpl.updateById(cert));
     }
 
-    @PatchMapping("/certs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Cert cert, @PathVariable("id") Long id) {
         cert.setId(id);
         // Loads the stored Cert as the merge target.
@@ -75,12 +77,12 @@
         return XfR.ok(upcert != null && certServiceImpl.updateById(upcert));
     }
 
-    @DeleteMapping("/certs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(certServiceImpl.removeById(id));
     }
 
-    @PostMapping("/certs/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params=new HashMap<>();
         // The client cannot change the table; only the ConditionQueryRequest is taken from it.
